The lookup that finds the horizontal list inside a view gives wrong answers about the view it starts from. Given a plain view with no children, it hands that view back as though it were the list, and the tab listener then casts it. Given the list itself, it searches only below it. It should return a horizontal list or nothing, and recognise the starting view.

findHorizontalListView treats its argument and the argument's descendants differently. Descendants are compared with HorizontalListView.class inside the loop, but the argument itself is never compared with anything. If it is not a ViewGroup it is returned unchecked, and if it is a ViewGroup the method goes straight to its children. The existing comment even states that a leaf comes back as itself and never as null. That does not fit a method whose other exit returns null for "no match", and the static return type, View, gives a caller no hint of it.

Two inputs show the trouble. Passing a bare TextView returns that TextView today. TabSelectedListener casts the result to HorizontalListView, so such an item would end in a ClassCastException at the cast, far from the cause. With the new lines the same call returns null. The second input is a HorizontalListView whose only child is a LinearLayout holding a text view. Assuming the list is a ViewGroup, which it probably is, today's loop looks at the LinearLayout, recurses into it, finds nothing and returns null, although the caller passed in exactly what it wanted. With the new lines the list itself comes back.

I want the class check at the top of the method, applied to whatever view it is called with. Then each recursive call tests its own view, and the loop no longer needs a separate comparison for the child or an instanceof test before recursing. Only changing the leaf branch to return null would cure the bad cast but would still miss a list passed in directly, and it would also lose the list if that class turned out not to be a ViewGroup. Checking the class before the ViewGroup test covers both. I keep the exact class comparison and do not switch to instanceof, because accepting subclasses is a separate decision that nothing here calls for.

The order of the search has to hold. Today a matching child is returned before its later siblings are looked at, and a group child is searched fully before the loop moves on. Recursing into every child in index order gives the same depth-first, first-match result for descendants. A null argument comes back as null today, since instanceof is false for it, so the first condition has to let null through before getClass is called. One result does shift beyond the two above: a list that contains another list now yields the outer one, which is consistent with how a matching child already wins over its own contents.

The signature stays as it is, so the cast in the tab listener still compiles. A leaf item now gives it null, as an unmatched group already does; whether it copes with null still has to be checked. A test should pin down a plain leaf giving null, a list passed directly giving itself, a list nested two groups deep being found, the first of two sibling lists winning, and both an empty group and a null argument giving null.

@@ -118,28 +118,25 @@
     }
 
     public static View findHorizontalListView(View view) {
-        // A view that is not a group is returned as is, so a leaf argument comes back as itself
-        // and never as null.
+        // The view passed in is a candidate itself. Matches the exact class only, so subclasses
+        // are not found; a null argument comes back as null.
+        if (view == null || view.getClass() == HorizontalListView.class) {
+            return view;
+        }
+        // Any other view that is not a group has no children to search, so there is no match.
         if (!(view instanceof ViewGroup)) {
-            return view;
+            return null;
         }
         ViewGroup viewGroup = (ViewGroup) view;
-        View horizontalListView = null;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View child = viewGroup.getChildAt(i);
-            // Matches the exact class only, so subclasses are not found; the search goes depth
-            // first in child order, and the first match wins.
-            if (child.getClass() == HorizontalListView.class) {
-                return child;
-            } else if (child instanceof ViewGroup) {
-                horizontalListView = findHorizontalListView(child);
-                if (horizontalListView != null) {
-                    return horizontalListView;
-                }
+            // The search goes depth first in child order, and the first match wins.
+            View horizontalListView = findHorizontalListView(viewGroup.getChildAt(i));
+            if (horizontalListView != null) {
+                return horizontalListView;
             }
         }
-        // Reached only when no descendant matched, so the value here is null.
-        return horizontalListView;
+        // Reached only when neither the view nor any of its descendants matched.
+        return null;
     }
 
     public static LoaderActionProvider findLoaderActionProvider(Menu menu) {
